The bundle tests only cover a 404 when it comes through a bulk update. Nothing checks what happens when a single manifest is added with an immediate download and its bundle URL answers 404. A regression there could leave a stray bundle or `.uncheck` file, report the wrong events, or hand out a path to a file that does not exist, and the tests would still pass. A case is wanted that pins this failure down.

Today the immediate-download path, where `addBundleManifest` is called with true, is exercised only for success. `changedManifestDownloadsCheckedBundle` follows a redirect to a body that matches its md5. It then checks the file, the digest, the etag and the exact start/finish event list. The only 404 check sits inside `updateAppsChecksDigestsUnpacksZipsAndKeepsUnmodifiedBundles`, and that goes through `updateApps`. Even there it checks just that the error event is somewhere among many others.

So the failing half of the single-app download has no coverage. That covers the events a listener sees, and whether anything is left on disk or offered to callers when the server refuses the bundle. It is an edge case that callers depend on. A host asking `getAppJsPathDigest` after a failed download must get a null path, not the path of a half-written file.

The server's handler already produces the failure I need. Any path starting with `/missing` that does not end in ".zip" and does not carry `v1` as if-none-match gets "404 Not Found". A fresh app has no saved etag, so it never sends `v1`. I add a test that adds a "missing" manifest with true and waits for the error event. Then it checks five things. The request reached the server. The listener saw exactly "start {appName=missing}" followed by "error {appName=missing, errorCode=404}". Neither `getBundlePath("missing")` nor its ".uncheck" sibling exists. `getAppJsPathDigest("missing", false)[0]` is null.

I assert the exact event list, as the success test does, so an extra finish event after a 404 would fail the test. Today an added "missing" manifest with true has no test at all. With the new test, the expected outcome is those two events, no files, and a null path.

Waiting is the awkward part. `awaitDownload` polls until the app's file exists and asserts that it does. That is the opposite of what a failed download leaves behind, so it cannot be reused. The bulk test's loop waits on an event count, which would be fragile for a single app. I add a small helper that polls `downloads` for a given event string. It uses the same bound of at most 250 times 20 ms, asserts the event arrived, and then drains `configs.handler`, like `awaitDownload`. Draining matters because the config bookkeeping after the error probably runs on that handler. Without it, the on-disk and path assertions could race it.

I keep the request check loose and only require a request whose path starts with "/missing.js ". Whether the client sends empty conditional headers or none still has to be checked, and the test should not depend on it.

@@ -194,6 +194,20 @@
         assertEquals(Arrays.asList("start {appName=one}", "finish {appName=one, digest=" + md5 + "}"), downloads);
         // The saved config file records where the downloaded bundle lives.
         assertTrue(new String(Files.readAllBytes(new File(BundleConfigManager.configFile).toPath())).contains(path));
+    }
+
+    @Test
+    public void changedManifestWithMissingBundleReportsErrorAndKeepsNoFile() throws Exception {
+        // /missing.js answers 404, so the immediate download fails before any bundle is accepted.
+        manager.addBundleManifest(manifest("missing", "/missing.js", "m", ""), true);
+        awaitEvent("error {appName=missing, errorCode=404}");
+        assertTrue(requests.stream().anyMatch(r -> r.startsWith("/missing.js ")));
+        // The failure is reported once, after the start, and never followed by a finish.
+        assertEquals(Arrays.asList("start {appName=missing}", "error {appName=missing, errorCode=404}"), downloads);
+        // Neither the bundle nor its .uncheck file is left behind, and callers get no path.
+        assertFalse(new File(BundleConfigManager.getBundlePath("missing")).exists());
+        assertFalse(new File(BundleConfigManager.getBundlePath("missing") + ".uncheck").exists());
+        assertNull(manager.getAppJsPathDigest("missing", false)[0]);
     }
 
     @Test
@@ -255,6 +269,18 @@
         assertEquals("a", StringUtils.joinNonEmpty("a"));
     }
 
+    /**
+     * Waits for a listener event, for at most 250 times 20 ms, for downloads that leave no file to
+     * poll for, then drains the config handler like awaitDownload.
+     */
+    private void awaitEvent(String event) throws Exception {
+        for (int i = 0; i < 250 && !downloads.contains(event); i++) {
+            idle(20);
+        }
+        assertTrue(downloads.contains(event));
+        drain(configs.handler);
+    }
+
     private void awaitDownload(String app) throws Exception {
         // String.valueOf turns a null path into "null", so polling works before the app has a
         // file, for at most 250 times 20 ms.
